Several checks around the settings popup pass even when the app does the wrong thing. The feedback check compares the mail recipient with a value read back through SettingsManager, not with the address the test just stored, so a stale value would go unnoticed. The store, chooser and share checks look only at data or text, never at the action or type they describe. The empty privacy link check runs while unresolvable starts throw, so it cannot tell "started nothing" from "tried and failed". The checks should fail whenever the app departs from what each comment claims.

The settings test walks through every action in the popup and, for most of them, asserts on a single field of the started intent. The comments claim more than that. Rate "opens the store URI", but only the data is compared, so any intent carrying that Uri passes. Feedback "starts a chooser that wraps a send intent", but the outer intent is only unwrapped for its EXTRA_INTENT, never checked for ACTION_CHOOSER. Share "sends the web link … as plain text", but only EXTRA_TEXT is compared, and neither the inner action nor the type.

The feedback address is the sharpest case. The loop stores "help" + style + "@morse.test" in Constants, and the comment says a different address in each pass shows the mail intent reads the current value. The assertion, though, builds its expectation from settings.getString("feedbackMail"). If SettingsManager held on to an older value, the app and the expectation would probably agree on that same stale value and the check would pass. For style 2 the stored address is help2@morse.test. If both sides still returned help1@morse.test, the present assertion passes. Compared against the literal the test just stored, it fails, and that is the claim the comment makes.

So I keep the stored address in a local, feedbackMail, and compare the recipient array against it. I do not go back to asking SettingsManager: reading through the same path the app uses is exactly what makes the check circular. The other values, moreApps and privacyPolicyUrl, are not set by this test, so comparing them through settings stays as it is.

For rate and more apps I pull the started intent into a local and assert ACTION_VIEW alongside the data. The fallback test already registers browser resolve infos for ACTION_VIEW intents on the web URIs, so the store intents are very probably views as well. For feedback I assert ACTION_CHOOSER on the outer intent before unwrapping it. For share I assert ACTION_SEND and "text/plain" on the wrapped intent, which is what "as plain text" promises. None of these loosens an existing assertion. The data, text and recipient comparisons all remain.

The empty privacy link check in the fallback test has a different weakness. Earlier in that test, checkActivities(true) is switched on so unresolved store intents throw ActivityNotFoundException and the app shows its toast. That switch is still on when the privacy link is cleared and clicked. If the app tried to start a VIEW intent on the empty Uri, Robolectric would throw instead of recording it. If the app catches that, as it does for the store links, the queue stays empty and assertNull(getNextStartedActivity()) passes even though the app made the attempt.

Turning checkActivities back off just before the privacy click makes any start attempt land in the queue, so the assertNull then really shows that nothing was started. The browser resolve infos added just before do not matter here. With checks off every start is recorded, and the web store clicks have already been consumed by their own getNextStartedActivity calls, so the queue is empty going in. assertTrue(dialog.isShowing()) stays, and I extend the comment so the reason for the switch is written down next to it.

Edge cases: the feedback local is per pass, so style 1 expects help1@morse.test and style 2 expects help2@morse.test. The literal is built the same way it is stored, so no formatting can drift between the two. The rate and more apps locals mean getNextStartedActivity is called once per click, as before, so later clicks still see their own intents and the order of consumption does not change. The chooser local for feedback likewise replaces the single chained call.

I touch no helpers and change no expected URIs or texts. The comments on rate, feedback, share and privacy now describe what is asserted. What the tests now pin down is that each popup action starts an intent with the right action and, for share, the right type. They also pin down that feedback reads the address stored for the current pass, and that an empty privacy link makes no start attempt at all rather than one that fails quietly.

@@ -293,8 +293,9 @@
             String pkg = activity.getPackageName();
             SettingsManager settings = SettingsManager.getInstance(activity);
             // A different feedback address in each pass shows that the mail intent reads the
-            // current value.
-            com.dorderen.utils.Constants.getInstance().putValue("feedbackMail", "help" + style + "@morse.test");
+            // current value, so the mail check below compares against this literal.
+            String feedbackMail = "help" + style + "@morse.test";
+            com.dorderen.utils.Constants.getInstance().putValue("feedbackMail", feedbackMail);
             Dialog dialog = openSettings(activity);
             assertEquals(style == 1, dialog.findViewById(R.id.tBackSettings1) != null);
             assertReadable(dialog.findViewById(R.id.tvMorseCodeSettingsPopup), dialog.findViewById(R.id.clMorseCodeSettingsPopup));
@@ -306,26 +307,34 @@
             assertEquals(MorseCodeAlphabetActivity.class, next(activity));
 
             click(dialog.findViewById(R.id.clRateAppSettingsPopup));
-            // Rate opens the store URI built from the package name.
-            assertEquals(Uri.parse("market://details?id=" + pkg), shadowOf(activity).getNextStartedActivity().getData());
+            // Rate views the store URI built from the package name.
+            Intent rate = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals(Uri.parse("market://details?id=" + pkg), rate.getData());
 
             click(dialog.findViewById(R.id.clSendFeedbackSettingsPopup));
-            // Feedback starts a chooser that wraps a send intent addressed to the configured
-            // feedback address.
-            Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // Feedback starts a chooser that wraps a send intent addressed to the feedback
+            // address stored for this pass; comparing with the literal rather than a value read
+            // back through SettingsManager is what makes a stale address fail.
+            Intent feedback = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+            Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, mail.getAction());
-            assertArrayEquals(new String[]{settings.getString("feedbackMail")}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertArrayEquals(new String[]{feedbackMail}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
             click(dialog.findViewById(R.id.clShareAppSettingsPopup));
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             // Share sends the web link to the app as plain text through a chooser.
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
             assertEquals("https://play.google.com/store/apps/details?id=" + pkg, share.getStringExtra(Intent.EXTRA_TEXT));
 
             click(dialog.findViewById(R.id.clMoreAppsSettingsPopup));
-            assertEquals(Uri.parse("market://search?q=pub:" + settings.getString("moreApps")),
-                    shadowOf(activity).getNextStartedActivity().getData());
+            Intent moreApps = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, moreApps.getAction());
+            assertEquals(Uri.parse("market://search?q=pub:" + settings.getString("moreApps")), moreApps.getData());
 
             click(dialog.findViewById(R.id.clPrivacyPolicySettingsPopup));
             Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -373,7 +382,10 @@
         click(dialog.findViewById(R.id.clMoreAppsSettingsPopup));
         assertEquals(moreWeb, shadowOf(activity).getNextStartedActivity().getData());
 
-        // An empty privacy link starts nothing and leaves the popup open.
+        // An empty privacy link starts nothing and leaves the popup open. Activity checks go off
+        // first: with them on, an attempt to open the empty link would throw instead of being
+        // recorded, and the assertNull below would pass whether or not the app tried.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         com.dorderen.utils.Constants.getInstance().putValue("privacyPolicyUrl", "");
         click(dialog.findViewById(R.id.clPrivacyPolicySettingsPopup));
         assertNull(shadowOf(activity).getNextStartedActivity());
